When a solution is shown, every piece is drawn as touching unit boxes at its solved position. In a compact puzzle such as a cube, the pieces in the middle are hidden by the outer ones, and orbiting the camera never reveals them. The viewer therefore cannot check how the inner part of the solution is built.

I want an optional "exploded" view that spreads the solved pieces outward from the puzzle centre by an adjustable amount, so every piece can be seen. Callers that do not ask for it must see exactly the assembled picture they get today.

Today `show` builds a single `TransformGroup` called `puzzle3d`. For each entry of the solution map it adds the node of a `Shape3D` built with size 1f. Each cube of a piece becomes a `Box` translated to its decoded grid coordinates. With size 1 the boxes have half-extent 0.5, so neighbouring cubes touch and the pieces form one solid block. After that, `puzzle3d` is translated by minus the bounding-box centre (cx, cy, cz), so the middle of the puzzle sits at the origin, which is where the camera looks and the orbit turns. Nothing in this path can separate the pieces. Any piece whose cubes all lie inside the assembled volume is fully covered by the others.

The natural place for the feature is per piece. Each solved piece should get its own translation away from the puzzle centre. Pushing whole pieces keeps every piece rigid and readable. Shrinking the boxes, as the grey fallback does with 0.9f, would only show thin gaps and still hide the core. So each piece's node goes into its own `TransformGroup`, whose translation is explode × (piece centre − puzzle centre). The piece centre is the mean of its cube coordinates. `Shape3D` already decodes each cube with `Coordinates.ToCoord` while placing the boxes, so it can add up the coordinates in the same loop and expose the mean as a `centre` array. That avoids decoding the cubes a second time in `show`.

This needs the puzzle centre before the pieces are built. Today cx, cy and cz are computed only after the solution loop. I move those three lines, with their comment, above the `if`. The later `translate` still uses the same values, so the global centring is unchanged.

The factor lives in a new field, `explode`, which defaults to 0.0. Callers set it through a public `setExplode(double)` next to `setTitle`. Users have to call it by that name, so naming it in the docs is fine. I prefer a setter over a new `show` parameter. Both the program entry point and the display test call `show(puzzle, solver.getSolution())` with two arguments, so the signature must stay. The setter matches how the title is already configured before `show`.

The setter rejects negative, NaN and infinite factors with an IllegalArgumentException. A negative factor would pull pieces into each other. NaN or infinity would yield a degenerate transform and break the auto-computed bounds. The test `!(factor >= 0.0)` catches NaN as well as negatives.

The javadoc has to say two more things. The factor has no effect on the grey fallback, because with an empty map the whole puzzle is one `Shape3D` and there are no pieces to separate. And it must be set before `show`, because `show` compiles the branch and makes it live.

With explode at 0 the offset vector is (0,0,0). The extra `TransformGroup` holds an identity transform, so every box ends up exactly where it is today, and the auto-computed bounds and the camera scale derived from them are identical. Existing callers never call the setter, so they keep the assembled view.

The camera needs no new logic. `scene.getBounds()` is read after `puzzle3d` is added, and with `setBoundsAutoCompute(true)` it includes the child transforms. An exploded scene therefore has a larger radius. The camera scale `9 / bounds.getRadius()` then shrinks, which moves the view back, and the lights use the same grown bounds. I only extend the camera comment to say this covers an exploded solution too.

A worked example: take a puzzle spanning 0 to 2 on each axis, so the centre is (1, 1, 1). Take a piece with cubes 0, 1 and 10, which decode to (0,0,0), (0,0,1) and (0,1,0). Its centre is (0, 1/3, 1/3). Today its boxes sit at those three positions and the piece centre stays at (0, 1/3, 1/3) before the global centring. With explode 1.0 the offset is (−1, −2/3, −2/3), so the piece centre moves to (−1, −1/3, −1/3) and the piece stands clear of its neighbours. With explode 0.5 it moves half as far.

One edge case remains. A piece whose centre coincides exactly with the puzzle centre is not moved at any factor. That is acceptable, because it is the piece the others move away from. A `Shape3D` built from an empty cube array keeps a zero centre rather than dividing by zero. A test should check three things: at the default the per-piece translation is zero, so the scene bounds equal today's; with a positive factor the bounds radius grows; and a negative or NaN factor is rejected.

@@ -39,6 +39,11 @@
     private SimpleUniverse   simpleU ;
     private BranchGroup scene;
     /**
+     * Factor by which each solved piece is pushed away from the puzzle centre; 0 draws the
+     * pieces in place.
+     */
+    private double explode = 0.0;
+    /**
      * Built at field initialisation, before the constructor body, because the SimpleUniverse
      * created there renders into this canvas.
      */
@@ -57,9 +62,24 @@
         rootframe.setTitle(title);
     }
     
+    /**
+     * Spreads the solved pieces apart so inner pieces become visible. Each piece is moved along
+     * the line from the puzzle centre to its own centre, by factor times that distance. 0, the
+     * default, keeps the assembled view. Has no effect on the grey puzzle drawn when there is no
+     * solution, and must be called before show.
+     */
+    public void setExplode(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("explode factor must be finite and >= 0: " + factor);
+        }
+        explode = factor;
+    }
+    
     private class Shape3D {
 
         Node node;
+        // Mean position of the cubes in grid coordinates.
+        double[] centre = new double[3];
 
         public Shape3D(int[] cubes, float size, Color color) {
             // Box takes half-extents, so size 1 gives boxes of side 1 that touch at integer
@@ -78,6 +98,9 @@
                 // Index 123 decodes to (1,2,3), which becomes the box's translation, so one grid
                 // step equals one scene unit.
                 int[] coord = Coordinates.ToCoord(c);
+                centre[0] += coord[0];
+                centre[1] += coord[1];
+                centre[2] += coord[2];
                 Box box = new Box(BSIZE, BSIZE, BSIZE, Box.GENERATE_NORMALS, appearance);
                 TransformGroup transform = new TransformGroup();
                 Transform3D translate = new Transform3D();
@@ -86,6 +109,11 @@
                 transform.addChild(box);
                 shape.addChild(transform);
             }
+            if (cubes.length > 0) {
+                centre[0] /= cubes.length;
+                centre[1] /= cubes.length;
+                centre[2] /= cubes.length;
+            }
             node = shape;
         }
     }
@@ -93,22 +121,32 @@
     public void show(Puzzle puzzle, Map<SomaElement,Shape> solution) {
 
         TransformGroup puzzle3d = new TransformGroup();
+        // Centre of the bounding box: min 0 and max 3 give 1.5. It is needed before the pieces
+        // are built, as exploded pieces are pushed away from it.
+        double cx = (puzzle.minX + puzzle.maxX)/2.0;
+        double cy = (puzzle.minY + puzzle.maxY)/2.0;
+        double cz = (puzzle.minZ + puzzle.maxZ)/2.0;
         // An empty map means no placement was found; the puzzle volume itself is then drawn in
         // light grey.
         if ( solution.size() != 0 ) {
             for (Map.Entry<SomaElement,Shape> entry : solution.entrySet()) {
                 SomaElement element = entry.getKey();
                 Shape shape = entry.getValue();
-                puzzle3d.addChild((new Shape3D(shape.cubes, 1f, element.color)).node);
+                Shape3D piece = new Shape3D(shape.cubes, 1f, element.color);
+                // Offset is explode times the vector from the puzzle centre to the piece centre,
+                // so with the default 0 every piece stays where the solver put it.
+                Transform3D offset = new Transform3D();
+                offset.set(new Vector3d(
+                        (piece.centre[0] - cx) * explode,
+                        (piece.centre[1] - cy) * explode,
+                        (piece.centre[2] - cz) * explode));
+                TransformGroup moved = new TransformGroup(offset);
+                moved.addChild(piece.node);
+                puzzle3d.addChild(moved);
             }
         } else {
             puzzle3d.addChild((new Shape3D(puzzle.cubes, 0.9f, Color.LIGHT_GRAY)).node);
         }
-        
-        // Centre of the bounding box: min 0 and max 3 give 1.5.
-        double cx = (puzzle.minX + puzzle.maxX)/2.0;
-        double cy = (puzzle.minY + puzzle.maxY)/2.0;
-        double cz = (puzzle.minZ + puzzle.maxZ)/2.0;
         
         Transform3D translate = new Transform3D();
         // Negating the centre moves the middle of the bounding box to the origin, which is both
@@ -143,7 +181,8 @@
         Point3d target = new Point3d(0,0,0);
         // lookAt gives the world-to-eye transform; its scale is replaced by 9 over the scene
         // radius (radius 3 gives 3, 4.5 gives 2) and the inverse becomes the view platform
-        // transform, so larger scenes are seen from farther away.
+        // transform, so larger scenes, including an exploded solution, are seen from farther
+        // away.
         Transform3D camera = new Transform3D();
         camera.lookAt(eye,target,new Vector3d(0,0,1));
         camera.setScale( 9 / bounds.getRadius());
